The lose-path tests only observe the run as a whole: the death helper keeps killing the player until the continue dialog opens, but never checks that each death in between costs exactly one life. Nothing shows that pausing, whether from the key or from the host, leaves lives and continues untouched. Nothing shows that quitting from the pause menu after losing a life still counts as a quit and not a loss. The tests should pin down all three, and should confirm that the continue dialog opens on its first option, so that a regression in lives bookkeeping or pause handling fails here.

The death helper `dieUntilDialog` is one loop. Each pass waits for phase 2, sets the player's damage slot `data[0]` to 9999 and fires event 0. It then waits until the phase leaves 2 or a `Dialog` is on screen, and sleeps 200 ms. The loop ends when `Host.screen()` is a `Dialog`. The only life-related assertion in the whole class comes after accepting a continue, where `b_` checks `GameState.getLives()` is 3 and `getContinues()` is 2. A death that cost no life, or two lives, would go unnoticed as long as the dialog eventually appeared. The loop would just run a different number of times.

Pausing has the same kind of gap. `a_` pauses with SOFT_LEFT, resumes with FIRE and checks the camera moves. It pauses through `pauseApp`, restarts with `startApp` and quits. It never reads lives or continues around a pause, so a pause that silently killed the player or consumed a continue would pass. `a_` quits on a fresh run, so the rule that quitting gives `result` 2 is only shown for a run where nothing else has happened.

I want the per-death check to live where the deaths happen. I split the body of the loop into its own helper, `dieOnce`. It kills the player once exactly as the loop did today and reports whether the continue dialog opened. When no dialog opened, it waits for phase 2 again and asserts that lives are one lower than they were just before the kill. `dieUntilDialog` keeps its signature and its stopping condition. It still checks `Host.screen() instanceof Dialog` before every pass, so it still kills nothing if the dialog is already up. Every kill it makes now carries the lives check, and `b_` gains that coverage for free through both of its calls.

I considered counting the deaths in `dieUntilDialog` and asserting a total, for example that three lives take three deaths after a continue. Whether the dialog opens on the death that takes lives to zero or on a death at zero is a rule I would have to guess. A fixed count would test my guess rather than the program. The per-death decrement depends only on the rule that a death with lives to spare costs one. For the same reason `dieOnce` makes no lives assertion when the dialog opens.

Where I read the lives matters. I read them after `waitPhase(scene, 2, ...)` succeeds, right before the kill, so they reflect the settled state of the current life. After the kill, the old code only waited for the phase to change and slept 200 ms before the next pass waited for phase 2. I keep that wait and the sleep, then check for the dialog. If there is none, I wait for phase 2 with the same 10000 ms limit the loop already uses before reading lives again. That read then happens at the moment the next pass would have started anyway, so the timing of the old loop is unchanged.

Here is an example with a run that starts at 3 lives. The first pass reads 3, kills, play restarts, and the helper now asserts lives are 2 where before it only looped. Suppose a bug took two lives per death. Today the dialog would appear after fewer passes and `dieUntilDialog` would return normally. With the new lines the first pass fails on `assertEquals(2, 1)`.

For the dialog itself, `b_` presses DOWN on the second dialog and asserts `selectedIndex` is 1. That only works if the dialog opens on index 0, yet nothing asserts it. On the first dialog `b_` presses FIRE expecting to continue, which also relies on index 0 being the continue option. I assert `selectedIndex` is 0 on both dialogs before any key is pressed, so a dialog that opened on the refusing option would fail loudly. Without that check it would end the run while the test was still waiting for a `LevelScene`.

The third job becomes a new test, `c_`. Because of NAME_ASCENDING it runs after `b_`, which ends with `waitMenu(1)`. That is the same place `b_` itself starts from after `a_`, so `c_` can call `CampaignHost.newGame(0)` directly. It waits for phase 2 and records lives and continues. It pauses with SOFT_LEFT and resumes with FIRE. It pauses again through `MIDletBridge.getMIDletAccess(Host.start()).pauseApp()`, waits for menu 2, calls `startApp` and resumes with FIRE. Then it asserts play is back in phase 2 with lives and continues equal to what it recorded. I compare against recorded values rather than constants because `b_` leaves continues spent. Whether a new game resets them is a separate rule I do not want this test to depend on.

`c_` then kills the player once through `dieOnce` and asserts with `assertFalse` that no dialog opened. The helper has already checked the one-life decrement by then. This needs the `assertFalse` import, which the class does not have yet. If a fresh run ever started with only one life, this step would fail. That would be a real change in the game's rules, and I want it to be visible.

Last, `c_` opens the pause menu and takes the same three DOWN presses and FIRE that `a_` uses to reach the quit entry. It waits for menu 1, asserts `scene.result` is 2 and waits for "title.mid". This shows that a run which has lost a life still ends as a quit and not as a loss, whose result 1 and "lose.mid" `b_` already pins.

The header comment and the class Javadoc describe a_ and b_ and call the class "Jobs 3 and 4". Both become false once a third test with its own purpose exists, so I extend them to describe `c_` and the per-death lives check. The comment inside the old loop body moves with the code into `dieOnce`, and I reword the `dieUntilDialog` comment so it still says what that method does.

`a_`, `b_` and every existing assertion stay as they are. `b_` gains two `selectedIndex` checks and the stricter helper, and nothing is loosened. The helpers stay package-level statics like `dieUntilDialog`, so nothing else that might call it changes behaviour, apart from now failing on a wrong life count.

@@ -3,11 +3,14 @@
  * a_ boots the menu that b_ starts from. a_ pauses, resumes, pauses again through the host and
  * then quits the run, which leaves result 2. b_ kills the player through the damage event until
  * the continue dialog opens. It accepts one continue, dies again, then refuses, which leaves
- * result 1 with the lose tune and the menu.
+ * result 1 with the lose tune and the menu. Every death that does not open the dialog must cost
+ * exactly one life. c_ then checks that pausing, from the key or the host, costs no life or
+ * continue, and that quitting after a death still leaves result 2 rather than a loss.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Host.field;
 
@@ -17,35 +20,54 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 3 and 4 of the campaign, in order on one MIDlet: the pause menu, and losing lives with the continue dialog. */
+/**
+ * Jobs 3 and 4 of the campaign, in order on one MIDlet: the pause menu, losing lives with the
+ * continue dialog, and what pausing and quitting do to lives and the result.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CampaignLoseTest {
     /** Kills the player through the program's own damage event until the continue dialog opens. */
     static Dialog dieUntilDialog(LevelScene scene) throws Exception {
-        // Each pass kills the player once; it repeats until lives are gone and the program shows
-        // its continue dialog instead of restarting play.
+        // Each pass kills the player once and checks the life it costs; it repeats until lives
+        // are gone and the program shows its continue dialog instead of restarting play.
         while (!(Host.screen() instanceof Dialog)) {
-            assertTrue(CampaignHost.waitPhase(scene, 2, 10000));
-            PlayerActor player = CampaignHost.player();
-            // Damage amount for event 0, far above any health seen in these tests, so one event
-            // kills.
-            player.data[0] = 9999;
-            player.handleEvent(0, null, null);
-            // Waits for play to leave phase 2, or for the dialog, so the next pass does not hit a
-            // player who is already dying.
-            Host.waitFor(new Host.Condition() {
-                public boolean holds() {
-                    try {
-                        return CampaignHost.phase(scene) != 2 || Host.screen() instanceof Dialog;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            }, 5000);
-            // Gives the program time to respawn before the next pass checks for phase 2 again.
-            GameEngine.sleep(200);
+            dieOnce(scene);
         }
         return (Dialog) Host.screen();
+    }
+
+    /**
+     * Kills the player once through the damage event and returns whether the continue dialog
+     * opened. A death that leaves play running must cost exactly one life.
+     */
+    static boolean dieOnce(LevelScene scene) throws Exception {
+        assertTrue(CampaignHost.waitPhase(scene, 2, 10000));
+        int lives = GameState.getLives();
+        PlayerActor player = CampaignHost.player();
+        // Damage amount for event 0, far above any health seen in these tests, so one event
+        // kills.
+        player.data[0] = 9999;
+        player.handleEvent(0, null, null);
+        // Waits for play to leave phase 2, or for the dialog, so the caller does not hit a
+        // player who is already dying.
+        Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                try {
+                    return CampaignHost.phase(scene) != 2 || Host.screen() instanceof Dialog;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }, 5000);
+        // Gives the program time to respawn before play is checked for phase 2 again.
+        GameEngine.sleep(200);
+        if (Host.screen() instanceof Dialog) {
+            return true;
+        }
+        // Play restarted, so the death took one life and no more.
+        assertTrue(CampaignHost.waitPhase(scene, 2, 10000));
+        assertEquals(lives - 1, GameState.getLives());
+        return false;
     }
 
     @Test
@@ -84,6 +106,8 @@
         Dialog dialog = dieUntilDialog(scene);
         // The dialog title must contain the digit 3 somewhere after its first character.
         assertTrue(((String) field(dialog, "title")).indexOf("3") > 0);
+        // The dialog opens on its first option, which continues the run.
+        assertEquals(0, dialog.selectedIndex);
         Host.press(Host.FIRE);
         assertTrue(Host.waitScreen(LevelScene.class, 5000));
         assertEquals(3, GameState.getLives());
@@ -91,6 +115,7 @@
         // test down to 2, and play restarts with 3 lives.
         assertEquals(2, GameState.getContinues());
         dialog = dieUntilDialog(scene);
+        assertEquals(0, dialog.selectedIndex);
         // Down moves the dialog to its second option; confirming it ends the run in phase 5
         // instead of continuing.
         Host.press(Host.DOWN);
@@ -101,4 +126,39 @@
         assertTrue(CampaignHost.waitMenu(1));
         assertEquals(1, scene.result);
     }
+
+    @Test
+    public void c_pauseKeepsLivesAndQuittingAfterADeathStillEndsTheRun() throws Exception {
+        LevelScene scene = CampaignHost.newGame(0);
+        assertTrue(CampaignHost.waitPhase(scene, 2, 10000));
+        int lives = GameState.getLives();
+        int continues = GameState.getContinues();
+        // Pausing from the key and from the host, then resuming, must cost neither a life nor a
+        // continue.
+        Host.press(Host.SOFT_LEFT);
+        assertTrue(CampaignHost.waitMenu(2));
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitScreen(LevelScene.class, 5000));
+        MIDletAccess host = MIDletBridge.getMIDletAccess(Host.start());
+        host.pauseApp();
+        assertTrue(CampaignHost.waitMenu(2));
+        host.startApp();
+        Host.press(Host.FIRE);
+        assertTrue(Host.waitScreen(LevelScene.class, 5000));
+        assertTrue(CampaignHost.waitPhase(scene, 2, 5000));
+        assertEquals(lives, GameState.getLives());
+        assertEquals(continues, GameState.getContinues());
+        // One death on a fresh run leaves lives to spare, so play restarts without the dialog.
+        assertFalse(dieOnce(scene));
+        // Quitting from the pause menu after a death is still a quit, result 2, not a loss.
+        Host.press(Host.SOFT_LEFT);
+        assertTrue(CampaignHost.waitMenu(2));
+        Host.press(Host.DOWN);
+        Host.press(Host.DOWN);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertTrue(CampaignHost.waitMenu(1));
+        assertEquals(2, scene.result);
+        assertTrue(CampaignHost.waitMusic("title.mid"));
+    }
 }
